switchMapResult replaces every error from its source. A caller with a fallback for only one kind of failure cannot let the others through: the fallback sees just the error tag, so it has no way to hand back the error event that arrived. Callers should be able to say which errors are replaced, with the rest arriving downstream untouched. Existing two-argument calls must behave as they do now.

In the ERROR branch, switchMapResult reads event.errorTag, checks that it is not null and stores whatever transform.invoke(error) returns as the result. There is no decision in between, so the fallback is all or nothing. A transform that only knows how to cover one failure still has to answer for all of them, and it receives the tag alone. The best it can do for a failure it does not want is build a new error resource, which is not the event the source sent, and anything else that event carried is probably lost.

The choice therefore belongs in the operator, where the event is still at hand. I add a three-argument switchMapResult that takes a predicate, shouldReplace, over the error tag. If it answers true, the transform runs as before; if it answers false, the result is the incoming event itself. I considered letting the transform return null to mean "keep the error", but a null would then carry a hidden meaning for transforms written without it in mind. Filtering errors before they reach this operator would not help either, because the declined ones have to stay in the stream.

Take a fallback that always returns a successful empty list. Today an error tagged with an IOException and one tagged with an IllegalStateException both turn into that empty list, so the second failure is hidden. With a predicate that accepts only IOException, the first still becomes the empty list, while the second comes through as the same Resource instance that arrived, and the transform is never invoked for it.

The edge cases follow from keeping the predicate inside the existing try. If it throws, the exception becomes Resource.error(err), exactly as a throwing transform is treated. A null tag still fails the check before the predicate is consulted, so it ends as Resource.error and is never offered as a declined error; that keeps the predicate free of null handling, and I say so in the comment there. The predicate also gets its own parameter check beside the one for the source, so a missing one fails at the call and not at the first error.

The two-argument form stays and delegates with a predicate that always answers true, so it replaces every error as now. ResultUtils returns FlowOps.switchMapResult(source, fallback), and that call keeps compiling because the two forms differ in argument count. I place the predicate before the transform so that Kotlin callers can still write the fallback as a trailing lambda. Tests should pin down an accepted error, a declined error arriving as the identical instance with the transform not called, a throwing predicate, a null tag with a predicate that declines everything, and the two-argument form still replacing any tagged error.

@@ -127,9 +127,21 @@
         return emitter;
     }
 
+    /** Replaces every error of the source with the result the transform derives from its tag. */
     public static final <T> ResultLiveData<T> switchMapResult(ResultLiveData<T> $this$switchMapResult,
             Function1<Object, ? extends Resource<T>> transform) {
+        return switchMapResult($this$switchMapResult, error -> true, transform);
+    }
+
+    /**
+     * Replaces only the errors whose tag shouldReplace accepts. A declined error is passed on as
+     * the very event that arrived, and the transform is not called for it. An exception thrown by
+     * shouldReplace is treated like one thrown by the transform and becomes Resource.error.
+     */
+    public static final <T> ResultLiveData<T> switchMapResult(ResultLiveData<T> $this$switchMapResult,
+            Function1<Object, Boolean> shouldReplace, Function1<Object, ? extends Resource<T>> transform) {
         Intrinsics.checkNotNullParameter($this$switchMapResult, "");
+        Intrinsics.checkNotNullParameter(shouldReplace, "");
         Intrinsics.checkNotNullParameter(transform, "");
         MediatorLiveData emitter = new MediatorLiveData<>();
         emitter.addSource($this$switchMapResult, (Observer<Resource>) event -> {
@@ -141,14 +153,19 @@
                     return;
                 case ERROR:
                     {
-                        // An error is replaced by the result the transform derives from it.
+                        // An accepted error is replaced by the result the transform derives from
+                        // it; a declined one stays the event that arrived.
                         Resource result;
                         try {
                             Object error = event.errorTag;
                             // A null error tag fails this check inside the try, so that case also
-                            // ends up as Resource.error.
+                            // ends up as Resource.error, without shouldReplace being asked.
                             Intrinsics.checkNotNullExpressionValue(error, "");
-                            result = transform.invoke(error);
+                            if (shouldReplace.invoke(error)) {
+                                result = transform.invoke(error);
+                            } else {
+                                result = event;
+                            }
                         } catch (Exception err) {
                             result = Resource.error(err);
                         }
